There is no way to drop a cached GCM registration id and register again: once an id is saved, every later lookup returns it, and the retry counter and "already registered" state last for the whole process. Callers need a way to start a fresh registration, for example after the server rejects the id.

Today a successful registration is saved under the GCM_REGISTER key in the "gcm_preference" preferences. Every later getGcmId call finds that id and reports it with CODE_ALREADY_REGISTERED. The class offers no public way to remove the stored id. Two pieces of static state also never go back. isAlreadyRegistered stays true for the life of the process once a cached id is found, so the worker thread stops sending Messages. gcmRegisterTry only ever grows, so once six calls have been made in the process, any later failure skips straight to the error callback with no retry.

I want a public clearGcmRegisterId(Context) beside getGcmRegisterIdFromSharedPreference. Clearing only the preference key would not be enough. With isAlreadyRegistered still true, a fresh registration would succeed but its result would never reach the Handler, so the listener would hear nothing. The method therefore removes the key with the same editor-and-commit pattern the file already uses, sets isAlreadyRegistered to false and sets gcmRegisterTry back to 0. The next getGcmId then starts at 1 and gets the full set of retries. I keep the flag's name unchanged because a test reads it by reflection. The comments on both fields say they are never reset, which becomes false, so they need rewording.

Here is an example. Suppose a cached id "abc" exists and the app wants a new one. Today getGcmId just posts "abc" with CODE_ALREADY_REGISTERED again. After clearGcmRegisterId, the preference holds null, so getGcmRegisterId calls gcm.register and saves the new id. The Handler then receives the Message and reports the new id with CODE_SUCCESS. In a second case, the process has already used up six tries. Today a seventh getGcmId that fails reports CODE_ERROR or CODE_IOEXCEPTION at once. After a clear, failures retry again until the counter passes 5.

One edge case is a clear that runs while a worker thread is still registering. That worker may commit its id after the removal, so callers should clear before calling getGcmId, not during a call. A test should check that after a clear the stored id reads as null, isAlreadyRegistered is false, and a following getGcmId delivers its result through the Handler.

@@ -24,7 +24,7 @@
     private static final String GCM_REGISTER = "gcm_register_id";
     private static final String GCM_PREFERENCE = "gcm_preference";
     /**
-     * Counts every getGcmId call in the process, retries included, and is never reset.
+     * Counts every getGcmId call in the process, retries included, until clearGcmRegisterId resets it.
      */
     private static int gcmRegisterTry = 0;
     private static final String KEY_DEVICE_ID = "deviceUid";
@@ -40,8 +40,8 @@
     public static final int CODE_IOEXCEPTION = -1;
     public static final int CODE_ALREADY_REGISTERED = 2;
     /**
-     * Set once a cached id is found and never cleared, so from then on the worker thread sends no
-     * Message.
+     * Set once a cached id is found and cleared only by clearGcmRegisterId, so until then the
+     * worker thread sends no Message.
      */
     private static boolean isAlreadyRegistered = false;
 
@@ -49,6 +49,19 @@
 
     private static String gcmSenderId;
 
+
+    /**
+     * Removes the cached registration id and resets the try count, so the next getGcmId call
+     * registers again and reports its result through the Handler.
+     */
+    public static void clearGcmRegisterId(Context context) {
+        SharedPreferences gcmPref = context.getSharedPreferences(GCM_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = gcmPref.edit();
+        editor.remove(GCM_REGISTER);
+        editor.commit();
+        isAlreadyRegistered = false;
+        gcmRegisterTry = 0;
+    }
 
     public static String getGcmRegisterIdFromSharedPreference(Context context) {
         SharedPreferences gcmPref = context.getSharedPreferences(GCM_PREFERENCE, Context.MODE_PRIVATE);
